The expert reviews tab binding can only be created by inflating a fresh layout. Code that already holds the inflated root view, such as a fragment in onViewCreated or a delegate given the fragment's view, has no way to bind it. It needs a way to bind an existing view, with the same missing-view reporting.

Today the only entry point is the static inflate. It inflates R.layout.expert_reviews_tab_fragment and adds the view to the parent when attachToParent is true. It then runs the labelled missingId block, which looks up noContentPlaceholder and reviewsERV and builds the binding. The lookup is welded to inflation. A caller that already has the root view would have to inflate a second copy or repeat the lookups by hand, and that second copy could drift from the constructor's unusual placeholder, root, recycler order.

Rather than copying the lookup into a second method, I split inflate at the point where inflation ends. Inflate keeps inflating and attaching, then returns bind(rootView). The new static bind(View rootView) holds the existing labelled block unchanged, so lookup order, the cast of rootView to ConstraintLayout, the ErrorReporter message and the null return all stay exactly as they are. Because rootView was already the local name used throughout that block, the block works as written with rootView now as the parameter.

Inflate behaves as before. The view is still added to the parent before the lookups run, and a missing id still yields the same report and null. The binding is probably created through inflate by FragmentViewBindingDelegate, given the class object and false. If so, that path sees no difference, though the delegate's reflective lookup still has to be checked. For bind, an edge case is a view from some other layout. With neither id present, the first lookup fails, id is R.id.noContentPlaceholder, its resource name is reported and null comes back. A non-ConstraintLayout root that does contain both ids still fails the cast, as inflate would. The class header comment names inflate as the method that does the lookups, so it has to change to describe bind. A test should pin down that bind on a correctly inflated view returns a binding whose rootView is that same view. It should also check that bind on a view lacking reviewsERV reports that id and returns null.

Example: a fragment holds a view inflated from the layout. Today it cannot get a binding without inflating again. With bind it gets one whose emptyPlaceholder and reviewsRecycler are the children already on screen. Calling inflate(inflater, parent, true) gives the same result as now: one view added to parent and a binding over it.

@@ -1,7 +1,8 @@
 /*
  * Binds the expert reviews tab: a ConstraintLayout root with a placeholder TextView and a review
- * recycler, both required. inflate finds them by id in that order and passes them to the
- * constructor. Otherwise it reports the first missing id and returns null.
+ * recycler, both required. bind finds them by id in that order under an existing root and passes
+ * them to the constructor; inflate inflates the layout and then calls bind. Otherwise the lookup
+ * reports the first missing id and returns null.
  */
 package com.tellenex.core.databinding;
 
@@ -54,6 +55,14 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from the expert reviews tab layout, for example the one a
+   * fragment receives in onViewCreated. Reports the first missing id and returns null otherwise.
+   */
+  public static ExpertReviewsTabFragmentBinding bind(View rootView) {
     // id holds the last looked-up view, so the error names the one that is missing
     int id;
     missingId: {
